Scheduled local notifications cannot be cancelled once the app's process has been killed and started again. The count of scheduled alarms lives only in memory, so after a restart the cancel call finds nothing to cancel, and the old alarms still fire while the player is in the game. Scheduling again after a restart also reuses the first request code, which quietly overwrites an alarm that is still pending. The count should survive process restarts, so that cancelling reaches every alarm still pending and new alarms never take over old ones.

NotificationHelp schedules delayed notifications as AlarmManager broadcasts aimed at DelayNotificationReceiver. Each broadcast PendingIntent is told apart only by its request code, because the intents compare without their extras. The singleton hands out request codes from pendingRequestCode by post-increment. cancelNotifDelay walks that number back to zero and looks up each code with FLAG_NO_CREATE. The counter is the only record of which codes are in use, and it is a plain instance field on a singleton held in a static.

The weak point is what happens when Android kills the process in the background. That is the normal life of a game that schedules reminders when the player leaves. The alarms stay registered with AlarmManager, but the counter goes away with the process. When the activity starts again, init sets mContext and the singleton is rebuilt with pendingRequestCode at 0. cancelLocalNotification then skips its while loop entirely and cancels nothing. The reminders the game meant to withdraw still fire later, and the receiver calls Notif. Because the fresh process may not have an instance yet, or has one that counts zero, the result depends on timing rather than intent.

There is a second, quieter consequence. Suppose the new process schedules another reminder before cancelling. getPendingRequestCode returns 0 again, and PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT finds the still-registered PendingIntent for code 0. It rewrites that PendingIntent's message extra, and alarmManager.set replaces the old alarm's trigger time. The old reminder is lost, not cancelled.

A concrete case makes this clear. The game calls localNotification("one", 60) and then localNotification("two", 120). The codes are 0 and 1, and the counter ends at 2. The process is then killed and the player returns. Under the present lines, cancelLocalNotification sees pendingRequestCode 0 and does nothing, so the alarms for "one" and "two" still fire at 60 and 120 seconds after they were set. With the count persisted, the new instance first reads 2 from storage. It then walks codes 1 and 0, finds both with FLAG_NO_CREATE, cancels them in AlarmManager and on the PendingIntent, and stores 0. In the same scenario, a new localNotification("three", 30) issued before any cancel gets code 2 instead of overwriting code 0.

The fix is to mirror the counter into the app's SharedPreferences. The file already has a Context on every path that touches the counter: NotifDelay, cancelNotifDelay, and Notif all take one, and the static wrappers pass mContext. That makes preferences the obvious store, and no new dependency is needed. I add a private preferences name and key, plus two private helpers. One reads the stored count into pendingRequestCode once per instance. The other writes the current value back.

I considered dropping the in-memory field and always reading from storage. That would mean a disk read on every isPushRequestCanceled call and would change what that public method depends on. It stays a cheap field read. The restore happens lazily, guarded by a boolean, on the first call that has a Context. I also considered walking a fixed large range of codes on cancel instead of storing anything. That is guesswork about how many alarms were set, and it does not fix code reuse in NotifDelay. Persisting the exact count covers both problems.

The restore takes the larger of the stored and in-memory values rather than simply overwriting. Every path restores before it increments, so in practice the in-memory value is still 0 at that point. Still, taking the maximum means codes issued in this process can never be forgotten, even if a future caller increments first.

Writes happen in two places. getPendingRequestCode now takes the Context and saves the raised count right after the post-increment and before the alarm is set. If the process dies a moment later, the stored count still covers the new alarm. Its comment is updated to say so, while the post-increment semantics stay the same: the first alarm still uses code 0 and leaves the counter at 1. cancelNotifDelay saves after its loop, so the stored value returns to 0 once everything has been walked. I use commit rather than apply. The file relies on old notification APIs such as setLatestEventInfo, which suggests an old minimum SDK that probably lacks apply. These writes are small and infrequent.

Notif needs a small adjustment too. Today it returns early when mInstance is non-null and isPushRequestCanceled is true. An instance created in a new process might not have restored yet. For example, some other code might call getInstance without going through the scheduling paths, which is probably rare but possible. In that case the stale zero would make it treat a live reminder as cancelled. So when an instance exists, Notif first lets it restore from the receiver's context and then applies the same check. The no-instance case still always posts, and the comment says both.

Stale stored counts are harmless. An alarm that already fired leaves its PendingIntent gone or unused, and FLAG_NO_CREATE returns null for codes that are no longer registered, which the loop already tolerates. A reboot clears ELAPSED_REALTIME alarms, so the stored count may exceed the alarms that really exist. The next cancel walks those codes, finds nothing, and stores 0. The only cost is a few extra lookups.

Callers see no signature change. localNotification and cancelLocalNotification keep their parameters, NotifDelay and cancelNotifDelay keep theirs, and isPushRequestCanceled is unchanged. Only the private getPendingRequestCode gains a Context parameter. The existing test sequence of three localNotification calls, a cancel, and then Notif "dropped" gives the same result: the count rises to 3, the cancel walks it to 0 and stores 0, and Notif returns early because the instance exists and counts zero. The class header comment and the field comment need to mention the stored copy, since they currently describe the count as a purely in-memory tally.

A test should pin down the restart path directly. Schedule two alarms through localNotification, then reset mInstance to null through the same reflection the tests already use, to simulate a new process. Call cancelLocalNotification and check that AlarmManager no longer holds either broadcast and that the stored count is 0. A second test should schedule one alarm, reset the instance, schedule another, and check that the second used request code 1, so the first alarm's message is untouched.

Because the tests probably share preference storage within a single test run, a test that resets mInstance should expect the stored value to carry over. That carry-over is exactly the behaviour being added.

@@ -4,7 +4,9 @@
  * localNotification and cancelLocalNotification wrappers pass to the lazily created singleton, so
  * init must run before them. The singleton's pendingRequestCode counts scheduled alarms:
  * NotifDelay raises it, and cancelNotifDelay walks it back to zero. Notif skips posting while the
- * instance exists and that count is zero.
+ * instance exists and that count is zero. The count is also kept in the app's shared preferences,
+ * so after the process is killed and restarted cancelNotifDelay still reaches alarms scheduled
+ * earlier and NotifDelay does not reuse their request codes.
  */
 package com.dravitia.push;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -34,9 +37,20 @@
 	private PendingIntent pendingIntent = null;
 	/**
 	 * Holds the next request code for NotifDelay and the number of alarms cancelNotifDelay must
-	 * walk; the codes issued since the last cancel are 0 to pendingRequestCode-1.
+	 * walk; the codes issued since the last cancel are 0 to pendingRequestCode-1. The value is
+	 * mirrored in the shared preferences below so a new process can still reach alarms that an
+	 * earlier process scheduled.
 	 */
 	private int pendingRequestCode = 0;
+	/**
+	 * Set once the stored count has been read into pendingRequestCode for this instance, so the
+	 * preferences are read only on first use.
+	 */
+	private boolean pendingRequestCodeRestored = false;
+
+	/** Preferences file and key that keep the count across process restarts. */
+	private static final String PREFS_NAME = "com.dravitia.push.NotificationHelp";
+	private static final String KEY_PENDING_REQUEST_CODE = "pendingRequestCode";
 
 	public static void init(pet_android context) {
 		mContext = context;
@@ -53,8 +67,13 @@
 	{
 		
 		// Returns before posting when the singleton exists and no delayed alarm is counted; with
-		// no instance yet, the notification is always posted.
-		if(mInstance!=null&&getInstance().isPushRequestCanceled())return;
+		// no instance yet, the notification is always posted. An existing instance first picks up
+		// the count saved by an earlier process so its alarms are not mistaken for cancelled ones.
+		if(mInstance!=null)
+		{
+			mInstance.restorePendingRequestCode(context);
+			if(mInstance.isPushRequestCanceled())return;
+		}
         int icon = R.drawable.icon;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,15 +113,44 @@
 	}
 
 	
-	private int getPendingRequestCode()
+	private int getPendingRequestCode(Context context)
 	{
 		// Post-increment returns the current count and then raises it, so the first alarm uses
-		// code 0 and leaves the counter at 1.
-		return pendingRequestCode++;
+		// code 0 and leaves the counter at 1; the raised count is saved before the alarm is set.
+		int requestCode = pendingRequestCode++;
+		savePendingRequestCode(context);
+		return requestCode;
 	}
 	public boolean isPushRequestCanceled()
 	{
 		return pendingRequestCode == 0;
+	}
+	
+	/**
+	 * Reads the count saved by an earlier process, once per instance. The larger of the stored
+	 * and in-memory values wins, so codes issued in this process are never forgotten.
+	 * @param context
+	 */
+	private void restorePendingRequestCode(Context context)
+	{
+		if(pendingRequestCodeRestored)return;
+		pendingRequestCodeRestored = true;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_PENDING_REQUEST_CODE, 0);
+		if(stored>pendingRequestCode)
+		{
+			pendingRequestCode = stored;
+		}
+	}
+	
+	/**
+	 * Writes the current count so a restarted process can restore it.
+	 * @param context
+	 */
+	private void savePendingRequestCode(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode).commit();
 	}
 	/**
 	 * Schedules a delayed notification through the AlarmManager.
@@ -113,8 +161,10 @@
 		Intent myIntent = new Intent(context, DelayNotificationReceiver.class);
 		myIntent.putExtra("message", msg);
 		
-		// each alarm gets its own request code so the PendingIntents do not replace one another
-		int requestCode = getPendingRequestCode();
+		// each alarm gets its own request code so the PendingIntents do not replace one another;
+		// the count saved by an earlier process is read first so its codes are not reused
+		restorePendingRequestCode(context);
+		int requestCode = getPendingRequestCode(context);
 		
 		pendingIntent = PendingIntent.getBroadcast(context, requestCode,
 				myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -137,6 +187,8 @@
 	 * @param context
 	 */
 	public void cancelNotifDelay(Context context) {
+		// Picks up the count saved by an earlier process so its alarms are walked as well.
+		restorePendingRequestCode(context);
 		// Counts down from the last issued code. Intents compare without their extras, so a bare
 		// intent finds each PendingIntent, and FLAG_NO_CREATE returns null for ones already gone.
 		while(pendingRequestCode>0)
@@ -152,6 +204,8 @@
 		}
 		--pendingRequestCode;
 		}
+		// Stores the zero count so a later process does not walk codes that are already cancelled.
+		savePendingRequestCode(context);
 		
 	}
 
